Each time a notification is built, the launcher has the system register a brand new pending intent, even when the link is one it has already handled. Re-posting the same link therefore piles up duplicate registrations that all open the same thing.

Building a notification for a link that already has a live pending intent should reuse it. Different links must never end up sharing one, and what a tap opens must not change. Where an older Android version cannot reliably tell launcher-page links apart, the present behaviour should stay there.

The path that matters here is getNotificationPendingIntent, which runs for every notification the launcher posts. Both the pull notification code and the notification utilities call it with the link of the item being shown. It is not a tight loop, but it is the only work in this class that reaches into the system process, so what it asks the system to keep is the cost worth looking at.

Today the request code is the current time in milliseconds cast to int. The system identifies a pending intent by the request code together with the intent as compared by Intent.filterEquals, plus flags such as the immutable one. Because the code is practically new on every call, the lookup for an existing entry practically always misses. Each call registers another entry, even if the link is identical to the previous one.

The clock is there for a reason, though. On the branch that uses ACTION_SHOW_NOTIFIED_PAGE the URL travels only in EXTRA_URL, and filterEquals ignores extras. With a constant code and nothing else changed, every such notification would resolve to the first pending intent and open the first URL. So the request code cannot simply be fixed; the intent has to carry the difference itself first.

The ACTION_VIEW branch already does that. Its URL is set as the intent's data, and data is part of filterEquals, so two different URLs give two different pending intents under one request code, and equal URLs give the same one. For the other branch, Android 10 added Intent.setIdentifier, which takes part in filterEquals but is never matched against intent filters. That second property matters, because this intent names no component or package and is resolved through filters. Setting data, a type or a category to tell the URLs apart could stop the handling activity from being found.

The obvious alternative is url.hashCode() as the request code. It works on all versions, but String hashes collide on easily built inputs: "Aa" and "BB" hash alike, and so do two links that differ only in such a pair. The second notification would then open the first one's page. Adding FLAG_UPDATE_CURRENT only reverses the mistake, since the older notification would be redirected to the newer page. A wrong page is worse than a duplicate entry, so I prefer the exact comparison, and keep the clock for launcher-page links on versions before Android 10.

Take the string aqua:notice, built once at 1700000000000 ms and again a minute later. Today the request codes are -807049216 and -806989216, so the system holds two entries for the same VIEW intent. With the new behaviour both calls use 7301 and the same data, so the second call gets the entry that the first one registered, provided it is still alive.

Now take news/7 and news/8, neither of which contains aqua. On Android 10 and later both use 7301, but their identifiers are news/7 and news/8, so they stay separate and each keeps its own url extra. Building news/7 again returns its existing entry, and the extra in it is already right because identifier and extra are always the same string. This is why no update flag is needed. If both are built within one millisecond today, they share a code and the second one silently gets news/7. That slip disappears on these versions, and remains as it is on older ones.

One consequence is worth stating for callers: repeated calls for one link now return equal pending intents, so calling cancel() on one would disable every notification that uses it. Setting it as a notification's content intent is unaffected, and dismissing a notification does not cancel its pending intent. I expect no caller cancels them, but that should be checked. The chosen code is an arbitrary non-zero number, which keeps these entries away from activity pending intents elsewhere in the app that may use zero.

The signature, the chosen action, the url extra and FLAG_IMMUTABLE all stay. The receiving activity sees one additional field, the identifier, which it can ignore. Build.VERSION_CODES.Q and setIdentifier need a compile SDK of at least 29; that is probably met already, but it is the one build setting to confirm. The comments that explain the clock-based code need to follow, since it becomes the fallback and no longer the rule.

A test should pin down that two calls with the same aqua link return equal pending intents, and that two different aqua links do not. The same pair of checks belongs on the launcher-page branch at API 29 or above, including two links whose hashes collide, with the url extra checked on each. Below 29, two page links built at different milliseconds should still yield distinct pending intents with their own extras.

@@ -3,7 +3,9 @@
  * interface for executed launcher actions, and helpers for notifications.
  * getNotificationPendingIntent builds its intent through getNotificationIntent, which chooses
  * between a system VIEW of the URL and the launcher's own notified-page action, then wraps the
- * result in an immutable activity PendingIntent.
+ * result in an immutable activity PendingIntent. Calls for the same URL share one PendingIntent
+ * wherever the system can tell the intents of different URLs apart; elsewhere every call gets its
+ * own.
  */
 package com.quabevik.aqua.launcher.app.intent;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public class LauncherIntent {
 	
@@ -83,7 +86,9 @@
 	
 	public static final String ACTION_SHOW_NOTIFIED_PAGE = "com.quabevik.aqua.launcher.home.intent.action.SHOW_NOTIFIED_PAGE";
     /**
-     * Carries the notification URL on the non-VIEW branch of getNotificationIntent.
+     * Carries the notification URL on the non-VIEW branch of getNotificationIntent. Extras are
+     * ignored by Intent.filterEquals, so from Android 10 on that branch also sets the URL as the
+     * identifier of the intent.
      */
     public static final String EXTRA_URL = "url";
     
@@ -115,6 +120,13 @@
 	public static String EXTRA_FROM_HOMEACTIVITY = "extra_from_homeactivity";
 
 	/**
+	 * Request code of all notification intents that differ by URL under Intent.filterEquals. The
+	 * value is arbitrary; it is not zero, to stay clear of activity PendingIntents that use the
+	 * usual default.
+	 */
+	private static final int REQUEST_CODE_NOTIFICATION = 7301;
+
+	/**
 	 * Callback that receives the action string of a launcher action that has run, together with an
 	 * id string.
 	 */
@@ -132,19 +144,38 @@
 			// through intent filters.
 			intent.setAction(ACTION_SHOW_NOTIFIED_PAGE);
 			intent.putExtra(EXTRA_URL, url);
+			// The identifier counts in Intent.filterEquals but is never matched against intent
+			// filters, so it separates the URLs without changing which activity is found.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				intent.setIdentifier(url);
+			}
 		}
 		return intent;
 	}
 
+	/**
+	 * Returns the fixed request code when the intent itself tells its URL apart from others: a
+	 * VIEW intent by its data, a notified-page intent by its identifier. The system then finds the
+	 * PendingIntent it already holds for the URL instead of registering one more.
+	 */
+	private static int getNotificationRequestCode(Intent intent) {
+		boolean differsByUrl = Intent.ACTION_VIEW.equals(intent.getAction())
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if(differsByUrl) {
+			return REQUEST_CODE_NOTIFICATION;
+		}
+		// Only the URL extra differs here, so a shared code would return a PendingIntent with the
+		// URL of another notification. The current time cast to int keeps the low 32 bits and can
+		// be negative; two calls in the same millisecond still share a code.
+		return (int)System.currentTimeMillis();
+	}
+
 	public static PendingIntent getNotificationPendingIntent(Context context, String url) {
 		Intent intent = getNotificationIntent(url);
-		// The request code is the current time in milliseconds cast to int, which keeps only the
-		// low 32 bits and can be negative. Without an update flag, a matching request code and
-		// filter-equal intent would return an existing PendingIntent that keeps its old extras. A
-		// different code gives each notification its own PendingIntent and its own URL extra, but
-		// two calls in the same millisecond share a code. FLAG_IMMUTABLE keeps the receiver from
-		// altering the intent.
-		PendingIntent pi = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+		// No update flag is needed: a PendingIntent found under the fixed request code was built
+		// for the same URL and already has the right extras. FLAG_IMMUTABLE keeps the receiver
+		// from altering the intent.
+		PendingIntent pi = PendingIntent.getActivity(context, getNotificationRequestCode(intent), intent, PendingIntent.FLAG_IMMUTABLE);
 		return pi;
 	}
 
